The Row structures of the ratios list query and the energy totals query each set their fields by literal position (+0, +9, +22 and so on). That only works while every number matches the order of the field list in the constructor, and the comments already warn that one inserted field moves every later setter onto the wrong field. The compiler cannot catch this. Each field's position should be stated once, by name, next to the field list, so that changing the order means renumbering one block instead of 30 setters. Serialized output and the public setters must stay exactly as they are.

Each of the two Row classes registers its simple fields in the protected constructor, in an ExchangeVariable array called listaSimples. It stores the base index that appendSimpleDefinitions returns in nInitialSimpleDefinition. Every setter then takes two steps: writeFieldValueObj on simpleDefinitions[nInitialSimpleDefinition+k], then updateSimpleStructure on the same element. The literal k is the field's position in listaSimples. In the ratios Row, k runs from 0 to 22 across 23 setters. In the energy totals Row, it runs from 0 to 6.

The weakness is that the link between a setter and its field is a bare number repeated in two places per setter, and nothing ties it to the array. The constructor comment says so directly: codGrupo is the tenth entry, setCodGrupo uses offset 9, and an insertion before it would move every later setter onto the wrong field. Those comments exist because the code cannot defend itself.

Here is a concrete case. Suppose a maintainer adds a Long field right after nRatiosConsumoGrupo in the ratios Row. Today setCodGrupo(42L) still writes to simpleDefinitions[base+9], which now holds the new field, so the value lands under the wrong name. setFechaCorte(someDate) still writes to base+10, which is now codGrupo, a Long variable. It still compiles, because writeFieldValueObj accepts the value whatever the target. Every setter from offset 9 onward would need its two literals bumped by hand, and missing one pair leaves a silent mismatch in the data sent to the client.

The fix I want is a private static final int constant in each Row for each field, declared right after nInitialSimpleDefinition. The value of each constant is the field's position in listaSimples, and every setter indexes with base plus that constant. Where a field lives then gets decided once, in one contiguous block that sits a few lines above the array and can be checked against it line by line. Reordering or inserting a field means renumbering that block. The setters never change, because they name the field instead of a position.

I considered a few other ways. The runtime could look a definition up by its field name, but nothing in this class does that today, and I don't want to rely on an ExchangeStructure method I can't confirm. It would also add a search to every setter call. A shared private helper that does both steps from an index and an Object value would shorten each setter. But writeFieldValueObj is always called here with a typed value (Long, String, Date, Double). Routing everything through Object could pick a different overload if the framework defines typed ones, which is probably the case. An enum would be heavier than this generated-looking style calls for, and it would still need ordinal discipline. Plain int constants are compile-time constants, so the array access is exactly as cheap as the literal, and they fit the file's plain style.

The constants stay private. Callers reach the rows only through the public setters. The domain code builds rows with the no-argument Row constructors and fills them field by field, so nothing outside needs the positions. Because each Row is its own class, the two Row classes can each declare IDX_N_RATIOS_CONSUMO_GRUPO and IDX_COD_GRUPO with different values without conflict. Inside each Row, the simple name resolves to that class's own constant. That matters because nRatiosConsumoGrupo sits at 8 in the ratios Row and at 0 in the energy Row, and codGrupo sits at 9 and 6. The existing setter comments point this out. I reword them so they say the constants, not raw offsets, are per-class.

The constant names follow the Java convention for constants: an IDX_ prefix plus the field name in upper snake case. For example, IDX_COD_TIPO_VALOR_CONS for codTipoValorCons and IDX_EXIST_ANUL_DISTINTO_SIE for existAnulDistintoSIE. The file has no constants yet, so there is no local convention to break. The prefix keeps them visibly separate from the Hungarian-style fields such as nInitialSimpleDefinition.

Behaviour must stay byte for byte the same. Take setCodGrupo(42L) on a ratios Row. Today it writes 42 into simpleDefinitions[base+9] and updates that element. With IDX_COD_GRUPO equal to 9, it does exactly the same. setCalidadEstimada(1L) writes to base+22 both now and after. In the energy Row, setCantidadTotalConsumo(3.5) targets base+5 now and base+IDX_CANTIDAD_TOTAL_CONSUMO, which is 5, afterwards. The setter signatures, the order of the two calls, the field names and labels in listaSimples, and the arranger setup all stay as they are. The exchange format a client parses is untouched.

A few comments would become misleading, so I mend them. The ratios Row class comment should say the setter writes at the base plus its field's index constant. The constructor comment should now say that the IDX_ constants follow the array order and must be renumbered after an insertion, instead of warning that the setters drift. The closing comments on setCalidadEstimada and on the energy Row's setCodGrupo currently say a new field "would use offset 23" and "offset 7". They should say the new field needs a constant with that value. The energy Row's class comment and the file header get a short note that Row offsets are named constants. Setter comments that give the offset of a field, such as offset 4 for fecRatio or 11 for costeTotal, stay true because the constant values match.

Deliberately out of scope are the complex-child offsets in __UnitConvRatios__ and in the two query classes, which use nInitialComplexDefinition+0 and +1. There are only four such positions, and the two in __UnitConvRatios__ are documented right beside the array they mirror. The query classes have a single child, so no reorder can go wrong there. The risk is concentrated in the 30 simple-field setters, and that is what this work addresses.

The edge cases are mostly about getting the table right. The constants must be 0 through 22 and 0 through 6 with no gaps or repeats, and each must be used in both lines of its setter. A mistake that pairs writeFieldValueObj with one constant and updateSimpleStructure with another would write one field and refresh a different one, which is the very bug this aims to prevent. So I check each setter's pair as I convert it. The listaSimples arrays themselves, including their trailing commas and odd blank lines, stay unchanged.

A test should pin down the mapping, not the constants, since those are private. For each Row it should call every setter with a distinctive value, produce the serialized structure, and assert that each value appears under the expected field name. For example, codGrupo carries 42 and fechaCorte carries the chosen date in the ratios Row, and cantidadTotalConsumo carries 3.5 in the energy Row. Run before and after the change, that test shows the output is identical. Afterwards, it is the guard that catches a constant block that was not renumbered when someone edits listaSimples.

Nothing else in the program needs to change. Callers build and fill rows through the same public methods, and the DOM result implementation keeps using the top-level structure exactly as before.

@@ -3,7 +3,8 @@
  * unitConvRatios structure holds two query structures, and each query structure holds rows of
  * typed fields that are added, or removed by position. Each structure registers its children in
  * its protected constructor and keeps the base index that the append call returns. Every setter,
- * addRow and removeRow reaches a child as that base plus a fixed offset: it writes the value into
+ * addRow and removeRow reaches a child as that base plus a fixed offset, which in each Row is a
+ * named index constant mirroring the order of its field list: it writes the value into
  * that child, then calls the matching update method for it. The public no-argument constructors
  * supply the element name and flags, then attach a StructureArrangerNudeImpl.
  */
@@ -128,7 +129,8 @@
 						
 		/**
 		 * Row of 23 simple fields; each setter writes to simpleDefinitions at
-		 * nInitialSimpleDefinition plus the position of its field in listaSimples.
+		 * nInitialSimpleDefinition plus the index constant of its field, which is the position of
+		 * that field in listaSimples.
 		 */
 		public static class Row extends ExchangeStructure
 		{
@@ -137,13 +139,42 @@
 				 * it.
 				 */
 				private int nInitialSimpleDefinition;
+
+				/**
+				 * Position of each field in listaSimples. The setters index only through these
+				 * names, so a change to the array order is mirrored here and nowhere else.
+				 */
+				private static final int IDX_N_RATIOS_CONSUMO = 0;
+				private static final int IDX_OPTIMIST_LOCK = 1;
+				private static final int IDX_COD_CENTRAL = 2;
+				private static final int IDX_COD_TIPO_RATIO = 3;
+				private static final int IDX_FEC_RATIO = 4;
+				private static final int IDX_COD_TIPO_VALOR_CONS = 5;
+				private static final int IDX_CRITERIO_CALIDAD = 6;
+				private static final int IDX_CRITERIO_CALIDAD_EXISTENCIAS = 7;
+				private static final int IDX_N_RATIOS_CONSUMO_GRUPO = 8;
+				private static final int IDX_COD_GRUPO = 9;
+				private static final int IDX_FECHA_CORTE = 10;
+				private static final int IDX_COSTE_TOTAL = 11;
+				private static final int IDX_COD_UNIDAD = 12;
+				private static final int IDX_COD_TERM_EN = 13;
+				private static final int IDX_N_MONEDA = 14;
+				private static final int IDX_PRODUCCION = 15;
+				private static final int IDX_PRODUCCION_CIERRE = 16;
+				private static final int IDX_ENVIADO_SIE = 17;
+				private static final int IDX_EXISTE_RATIO_FIRME = 18;
+				private static final int IDX_ENVIO_SIE = 19;
+				private static final int IDX_EXIST_ANUL_DISTINTO_SIE = 20;
+				private static final int IDX_APUNTES = 21;
+				private static final int IDX_CALIDAD_ESTIMADA = 22;
+
 			        protected Row(String strName, boolean bRepeatable, boolean bMandatory)
 			        {
 			                super(strName, bMandatory, bRepeatable);
 	
-			                // The setter offsets 0 to 22 follow this order. For example, codGrupo
-			                // is the tenth entry and setCodGrupo uses offset 9, so inserting an
-			                // entry before it would move every later setter onto the wrong field.
+			                // The IDX_ constants above follow this order, 0 to 22. For example,
+			                // codGrupo is the tenth entry and IDX_COD_GRUPO is 9, so inserting an
+			                // entry before it means renumbering the constants from that point on.
 			                ExchangeVariable listaSimples[] = new ExchangeVariable[]{
 										new ExchangeVariable_Long("nRatiosConsumo", "Id ratios", true),
 										new ExchangeVariable_Long("optimistLock", "Optimist lock", true),
@@ -191,26 +222,26 @@
 				 */
 				public void setNRatiosConsumo(Long nRatiosConsumo) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], nRatiosConsumo);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_N_RATIOS_CONSUMO], nRatiosConsumo);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_N_RATIOS_CONSUMO]);
 				}
 			        
 				public void setOptimistLock(Long optimistLock) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], optimistLock);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_OPTIMIST_LOCK], optimistLock);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_OPTIMIST_LOCK]);
 				}
 				
 				public void setCodCentral(Long codCentral) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2], codCentral);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_CENTRAL], codCentral);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_CENTRAL]);
 				}
 				
 				public void setCodTipoRatio(String codTipoRatio) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3], codTipoRatio);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_TIPO_RATIO], codTipoRatio);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_TIPO_RATIO]);
 				}
 				
 				/**
@@ -219,37 +250,38 @@
 				 */
 				public void setFecRatio(Date fecRatio) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+4], fecRatio);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+4]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_FEC_RATIO], fecRatio);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_FEC_RATIO]);
 				}
 				
 				public void setCodTipoValorCons(String codTipoValorCons) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+5], codTipoValorCons);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+5]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_TIPO_VALOR_CONS], codTipoValorCons);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_TIPO_VALOR_CONS]);
 				}
 				
 				public void setCriterioCalidad(String criterioCalidad) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+6], criterioCalidad);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+6]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_CRITERIO_CALIDAD], criterioCalidad);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_CRITERIO_CALIDAD]);
 				}
 				
 				public void setCriterioCalidadExistencias(String criterioCalidadExistencias) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+7], criterioCalidadExistencias);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+7]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_CRITERIO_CALIDAD_EXISTENCIAS], criterioCalidadExistencias);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_CRITERIO_CALIDAD_EXISTENCIAS]);
 				}
 				
 				
 				/**
 				 * nRatiosConsumoGrupo sits at offset 8 here but at offset 0 in the energy totals
-				 * Row, so offsets cannot be copied from one Row class to the other.
+				 * Row; each Row declares its own IDX_N_RATIOS_CONSUMO_GRUPO, so the index constants
+				 * cannot be shared between the two classes.
 				 */
 				public void setNRatiosConsumoGrupo(Long nRatiosConsumoGrupo) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+8], nRatiosConsumoGrupo);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+8]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_N_RATIOS_CONSUMO_GRUPO], nRatiosConsumoGrupo);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_N_RATIOS_CONSUMO_GRUPO]);
 				}
 								
 				/**
@@ -257,14 +289,14 @@
 				 */
 				public void setCodGrupo(Long codGrupo) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+9], codGrupo);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+9]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_GRUPO], codGrupo);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_GRUPO]);
 				}
 				
 				public void setFechaCorte(Date fechaCorte) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+10], fechaCorte);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+10]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_FECHA_CORTE], fechaCorte);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_FECHA_CORTE]);
 				}
 				
 				/**
@@ -273,78 +305,78 @@
 				 */
 				public void setCosteTotal(Double costeTotal) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+11], costeTotal);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+11]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_COSTE_TOTAL], costeTotal);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_COSTE_TOTAL]);
 				}
 								
 				public void setCodUnidad(Long codUnidad) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+12], codUnidad);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+12]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_UNIDAD], codUnidad);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_UNIDAD]);
 				}
 				
 				public void setCodTermEn(Long codTermEn) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+13], codTermEn);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+13]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_TERM_EN], codTermEn);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_TERM_EN]);
 				}
 				
 				public void setNMoneda(Long nMoneda) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+14], nMoneda);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+14]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_N_MONEDA], nMoneda);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_N_MONEDA]);
 				}
 				
 				public void setProduccion(Double produccion) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+15], produccion);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+15]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_PRODUCCION], produccion);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_PRODUCCION]);
 				}
 				
 				public void setProduccionCierre(Double produccionCierre) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+16], produccionCierre);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+16]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_PRODUCCION_CIERRE], produccionCierre);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_PRODUCCION_CIERRE]);
 				}
 				
 				public void setEnviadoSIE(Long enviadoSIE) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+17], enviadoSIE);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+17]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_ENVIADO_SIE], enviadoSIE);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_ENVIADO_SIE]);
 				}
 				
 				public void setExisteRatioFirme(Long existeRatioFirme) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+18], existeRatioFirme);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+18]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_EXISTE_RATIO_FIRME], existeRatioFirme);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_EXISTE_RATIO_FIRME]);
 				}
 				
 				public void setEnvioSIE(Long envioSIE) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+19], envioSIE);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+19]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_ENVIO_SIE], envioSIE);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_ENVIO_SIE]);
 				}
 				
 				public void setExistAnulDistintoSIE(Long existAnulDistintoSIE) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+20], existAnulDistintoSIE);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+20]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_EXIST_ANUL_DISTINTO_SIE], existAnulDistintoSIE);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_EXIST_ANUL_DISTINTO_SIE]);
 				}
 				
 				public void setApuntes(Long apuntes) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+21], apuntes);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+21]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_APUNTES], apuntes);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_APUNTES]);
 				}
 				
 				/**
 				 * Offset 22 is the last entry of listaSimples, so a new field appended to the
-				 * array would use offset 23.
+				 * array needs an index constant with value 23.
 				 */
 				public void setCalidadEstimada(Long calidadEstimada) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+22], calidadEstimada);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+22]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_CALIDAD_ESTIMADA], calidadEstimada);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_CALIDAD_ESTIMADA]);
 				}
 							
 
@@ -393,14 +425,26 @@
 		/**
 		 * Seven fields at offsets 0 to 6, in listaSimples order: the consumption group id, the PCS
 		 * energy and its unit, the PCI energy and its unit, the total quantity and the group id.
+		 * The setters index them through the IDX_ constants of this class.
 		 */
 		public static class Row extends ExchangeStructure
 		{
 				private int nInitialSimpleDefinition;
+
+				private static final int IDX_N_RATIOS_CONSUMO_GRUPO = 0;
+				private static final int IDX_ENERGIA_CONSUMO_PCS = 1;
+				private static final int IDX_COD_UNIDAD_PCS = 2;
+				private static final int IDX_ENERGIA_CONSUMO_PCI = 3;
+				private static final int IDX_COD_UNIDAD_PCI = 4;
+				private static final int IDX_CANTIDAD_TOTAL_CONSUMO = 5;
+				private static final int IDX_COD_GRUPO = 6;
+
 			        protected Row(String strName, boolean bRepeatable, boolean bMandatory)
 			        {
 			                super(strName, bMandatory, bRepeatable);
 	
+			                // The IDX_ constants above follow this order and must be renumbered
+			                // if an entry is inserted or moved.
 			                ExchangeVariable listaSimples[] = new ExchangeVariable[]{
 			                							new ExchangeVariable_Long("nRatiosConsumoGrupo", "Id Ratios Consumo Grupo", true), 
 			                							new ExchangeVariable_Double("energiaConsumoPCS", "Energia Consumo PCS", true),
@@ -424,20 +468,20 @@
 	        		 */
 	        		public void setNRatiosConsumoGrupo(Long nRatiosConsumoGrupo) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], nRatiosConsumoGrupo);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_N_RATIOS_CONSUMO_GRUPO], nRatiosConsumoGrupo);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_N_RATIOS_CONSUMO_GRUPO]);
 				}
 				
 				public void setEnergiaConsumoPCS(Double energiaConsumoPCS) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], energiaConsumoPCS);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_ENERGIA_CONSUMO_PCS], energiaConsumoPCS);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_ENERGIA_CONSUMO_PCS]);
 				}
 				
 				public void setCodUnidadPCS(Long codUnidadPCS) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2], codUnidadPCS);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_UNIDAD_PCS], codUnidadPCS);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_UNIDAD_PCS]);
 				}
 								
 				/**
@@ -446,30 +490,30 @@
 				 */
 				public void setEnergiaConsumoPCI(Double energiaConsumoPCI) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3], energiaConsumoPCI);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_ENERGIA_CONSUMO_PCI], energiaConsumoPCI);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_ENERGIA_CONSUMO_PCI]);
 				}
 							
 				public void setCodUnidadPCI(Long codUnidadPCI) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+4], codUnidadPCI);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+4]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_UNIDAD_PCI], codUnidadPCI);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_UNIDAD_PCI]);
 				}
 				
 				public void setCantidadTotalConsumo(Double cantidadTotalConsumo) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+5], cantidadTotalConsumo);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+5]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_CANTIDAD_TOTAL_CONSUMO], cantidadTotalConsumo);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_CANTIDAD_TOTAL_CONSUMO]);
 				}
 												
 				/**
-				 * Offset 6 is the last entry, so a new field appended to listaSimples would use
-				 * offset 7.
+				 * Offset 6 is the last entry, so a new field appended to listaSimples needs an
+				 * index constant with value 7.
 				 */
 				public void setCodGrupo(Long codGrupo) throws InvalidResult 
 				{
-					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+6], codGrupo);
-					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+6]);
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_GRUPO], codGrupo);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+IDX_COD_GRUPO]);
 				}
 											
 		}
